The attribute editor can only be driven with the mouse. Typing a value into the entry field and pressing Enter does not add it; if the dialog has a default button, Enter may trigger that instead. The valid-values list has no keys for removing or reordering entries. Entering a long list of sizes or densities therefore means moving between keyboard and mouse for every value. Enter in a text entry field should add the value. Delete or Backspace in the list should remove the selection, and Alt+Up or Alt+Down should move it. Each key must respect the same enabled rules as its button.

Today buildContent creates five buttons: Add, Update, Remove, Up and Down, each wrapping an action. It also creates the value list, the two range fields and an entry editor for new values. All of them are bound to the AttributeEditorModel through the component factory. The only way to run an action is to click its button. I know the actions reach the model through the package-visible editorModel field and call addValue, updateValue, removeValue and moveSelection(up). Nothing in the panel listens for keys.

The gap matters most in the common case. The user types a value, wants to add it, and types the next one. With a text entry editor, Enter currently does nothing useful. It may even fall through to a default button the dialog has set. The list is no better: a selected entry can only be removed or moved by leaving the keyboard. The feature belongs in this panel and nowhere else. Only the panel knows which component is the entry editor and which buttons belong to the list.

The key question is how the shortcuts should decide whether they may act. The panel deliberately holds no editing state. The enabled states of the buttons come from bindings to AddButtonEnabled, ValueSelected and, indirectly, Used. One option is to call editorModel.addValue() and the others directly from key bindings, as the action classes do. That would bypass those rules. Delete with no selection would call removeValue while the Remove button is greyed out, and I would have to repeat the model's enabled logic in the panel. The other option is to route every shortcut through the button itself. I take that route. A small helper presses a button only when button.isEnabled() is true, and then calls doClick(0). The factory's bindings keep deciding what is allowed, keyboard and mouse can never disagree, and the action classes stay untouched. I use doClick(0) rather than doClick() so the event thread does not pause for the visual press.

For the list I add WHEN_FOCUSED bindings through its own input and action maps. Delete and Backspace both remove, because some keyboards send Backspace from the key labelled Delete. Alt+Up and Alt+Down move the selection. Plain Up and Down already move the list's own selection, so they must stay free, and I do not think the standard list maps use Alt with the arrows. The bound actions are instances of a private static nested class that holds a JButton and calls the shared helper. The action names are prefixed so they cannot clash with the list's built-in action map entries.

The entry editor is the tricky part. Its type depends on the attribute. An Integer property gets an integer text field, a property with fixed values gets a combo box, and anything else gets a plain text field. Both text variants are JTextFields, so an instanceof check covers them. I leave the combo box without an Enter shortcut. Combo UIs use Enter to commit a popup choice, and taking it over there would make choosing from the popup worse. The user still has the Add button for fixed-value attributes, and the list shortcuts work for every attribute.

For the text field I use an ActionListener rather than overriding the Enter key binding. The factory probably commits the typed text into NewValue on its own, and possibly in response to the field's action event. Replacing the field's accept action could break that commit. I also cannot rely on listener order, because Swing notifies action listeners in reverse order of registration. The listener therefore defers the press with SwingUtilities.invokeLater. By the time it runs, any commit triggered by the same event has finished and the model has had a chance to update AddButtonEnabled. After a successful press I select the text in the field, so the next value simply overwrites it. If the model clears NewValue after adding, selectAll on an empty field is harmless.

Adding an action listener has one side effect a caller could notice. A JTextField with action listeners consumes Enter, so Enter in the entry field no longer reaches a dialog default button such as OK. I think that is right: Enter in the "new value" field should mean add, not close the dialog with an unfinished entry. The field may already behave this way if the factory registers its own listener. I state this in the task.

Example one: an Integer attribute with Used on. The user types 5 into the entry field and presses Enter. Under the present lines nothing is added, or a default button fires. Under the new lines the deferred runnable checks addButton.isEnabled(). If the model reports AddButtonEnabled true, it clicks the button, AddButtonAction calls editorModel.addValue(), and the text 5 is selected, ready to be overwritten. If AddButtonEnabled is false, for example because the value is missing or not allowed, nothing happens, just as a click on the greyed button would do nothing.

Example two: the list holds three values and the second is selected. Delete today does nothing. With the shortcut, removeButton is enabled because ValueSelected is true, so removeValue() runs. With no selection, ValueSelected is false, the button is disabled, and the helper returns false without calling doClick. Alt+Up on the first entry still presses Up, since ValueSelected is true. Whether moving the top entry up does anything is left to moveSelection, exactly as with a mouse click.

When Used is off, the list and the entry editor are disabled through the existing binding, so they cannot take focus and no shortcut fires. That needs no extra code. Update gets no shortcut. Enter already means add, and giving one key two meanings depending on model state would be surprising.

The call that installs the shortcuts goes in buildContent, right after the enabled bindings. By then all the buttons, the list and the entry editor exist, and their bindings are in place. I also amend the comment on the Remove, Up and Down binding to say that their keys follow the same state. The file header and the class comment get a sentence about the keyboard, so the documented picture of the panel stays complete. The imports needed are ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, KeyStroke and SwingUtilities from javax.swing. All are standard library, and nothing outside the panel changes shape. The constructor, bindOkButtonEnabled, getValidator and the editorModel field stay as they are.

A test should check several things. Enter in an integer or text entry field calls addValue exactly once when AddButtonEnabled is true and never when it is false. Delete, Backspace, Alt+Up and Alt+Down on a focused list call removeValue, moveSelection(true) and moveSelection(false) only while ValueSelected is true. A fixed-value combo keeps its normal Enter behaviour. Plain Up and Down still change the list selection without moving entries.

@@ -4,8 +4,10 @@
  * made by one DataModelComponentFactory and bound to a single AttributeEditorModel. Enabled states
  * are bound to model properties such as Used, ValueSelected and RangeSubComponentsEnabled, so the
  * panel holds no editing state of its own. The button actions reach that same model through the
- * package-visible editorModel field. Dialog code binds its OK button through bindOkButtonEnabled
- * and gets a validator from getValidator.
+ * package-visible editorModel field. Keyboard shortcuts (Enter in a text entry editor, Delete or
+ * Backspace and Alt+Up or Alt+Down in the list) press the matching buttons, so they obey the same
+ * enabled bindings. Dialog code binds its OK button through bindOkButtonEnabled and gets a
+ * validator from getValidator.
  */
 package Viewer.DicomPrint.PrinterEditor;
 
@@ -25,8 +27,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,10 +44,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A GUI panel for editing the valid values of a single printer attribute.
+ * A GUI panel for editing the valid values of a single printer attribute. The valid-value list
+ * can be edited from the keyboard as well as with the buttons.
  */
 public class AttributeEditorPanel extends JPanel {
 
@@ -187,7 +197,8 @@
 		                   editorModel,
 		                   AttributeEditorModel.Used);
 		// Remove, Up and Down act on the selected list entry, so they are enabled only while the
-		// model reports a selection.
+		// model reports a selection. Their keyboard shortcuts press the buttons and follow the
+		// same state.
 		componentFactory.bindComponentEnabled(new JComponent[] {
 		                           removeButton,
 		                           upButton,
@@ -195,6 +206,9 @@
 		                   },
 		                   editorModel,
 		                   AttributeEditorModel.ValueSelected);
+
+		installKeyboardShortcuts(validValueEditor, valueList, addButton, removeButton, upButton,
+		                         downButton);
 
 		JPanel validValuesPanel =
 		        buildValidValuesPanel(validValueEditor, addButton, updateButton, removeButton,
@@ -312,6 +326,64 @@
 	}
 
 	/**
+	 * Lets the valid values be edited from the keyboard. Every shortcut presses one of the
+	 * buttons, so a button that its enabled binding has switched off ignores its key as well.
+	 */
+	private void installKeyboardShortcuts(JComponent validValueEditor,
+	                                      JList valueList,
+	                                      final JButton addButton,
+	                                      JButton removeButton,
+	                                      JButton upButton,
+	                                      JButton downButton) {
+		// Enter in a text entry editor adds the typed value. A combo box keeps Enter for its own
+		// popup, so fixed-value attributes get no Enter shortcut.
+		if (validValueEditor instanceof JTextField) {
+			final JTextField textEditor = (JTextField) validValueEditor;
+			textEditor.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Deferred so any listener that commits the typed text to the model runs
+					// first and the Add button reflects the committed value.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (pressButton(addButton)) {
+								textEditor.selectAll();
+							}
+						}
+					});
+				}
+			});
+		}
+
+		// Plain Up and Down stay with the list for changing the selection.
+		bindListKey(valueList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		            "attributeEditor.removeValue", removeButton);
+		bindListKey(valueList, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+		            "attributeEditor.removeValue", removeButton);
+		bindListKey(valueList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+		            "attributeEditor.moveUp", upButton);
+		bindListKey(valueList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+		            "attributeEditor.moveDown", downButton);
+	}
+
+	private void bindListKey(JList list, KeyStroke keyStroke, String actionName, JButton button) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		list.getActionMap().put(actionName, new PressButtonAction(button));
+	}
+
+	/**
+	 * Presses the button only if it is enabled.
+	 *
+	 * @return true if the button was pressed
+	 */
+	private static boolean pressButton(JButton button) {
+		if (!button.isEnabled()) {
+			return false;
+		}
+		button.doClick(0);
+		return true;
+	}
+
+	/**
 	 * The top component in CENTER gets any spare height, and the bottom one keeps its preferred
 	 * height in SOUTH.
 	 */
@@ -347,4 +419,21 @@
 			components[i].setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Presses one button from a key binding, going through the button so its enabled state is
+	 * respected.
+	 */
+	private static class PressButtonAction extends AbstractAction {
+
+		private final JButton button;
+
+		PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pressButton(button);
+		}
+	}
 }
